The serializer for the token-validation reply spells out each of its ten optional elements by hand three times: once in the child serializer list, once as a case in the decode switch with its own local and bit, and once as an if-block when writing. The three copies must agree on index, serializer and bit, and nothing ties them together, so adding or reordering a field is easy to get half-right. Rework the serializer so each optional element is described once and both directions follow from that. Decoded values, missing-field errors and the encoded output must stay exactly as they are.

The shared serializer has three methods that each walk the same eleven descriptor slots. `childSerializers()` builds an array of eleven entries by hand. Index 0 is the plain boolean serializer, and the other ten wrap a string, boolean, list, int or EncodingConfig serializer in `getNullable`. `deserialize` keeps ten typed locals, one per optional element. Its switch has a case for each index from 1 to 10, and every case calls `decodeNullableSerializableElement` with a serializer written out in that case and then ORs in a literal bit from 2 to 1024. `serialize` writes `valid`, then has ten near-identical if-blocks. Each one names its index twice, its serializer once and its field twice.

These three lists are the same information written three times. Nothing checks that case 5 in the decoder uses the same serializer as block 5 in the encoder, or that the bit it sets is 32. A slip such as a wrong literal bit, a mismatched serializer, or an index copied from the neighbouring block still compiles. It only shows up as a field that silently decodes to null or lands under the wrong key. The way to remove that risk is to describe the element serializers once, in descriptor order, and let all three methods read from that one description.

I plan one private static helper in the serializer that returns the eleven plain, non-nullable element serializers by descriptor index. Slot 0 is the boolean serializer for `valid`. Slots 1 to 4 are the string serializer, 5 to 7 the boolean serializer, 8 the shared list serializer taken from `$childSerializers[8]`, 9 the int serializer, and 10 the serializer from EncodingConfig's companion. The helper builds a fresh array on each call. That lets `childSerializers()` wrap slots 1 to 10 in place without touching the shared static array. `childSerializers()` then returns exactly the array it returns today: the unwrapped boolean serializer at 0 and a nullable wrapper of the same serializer at every other index.

I also considered filling the table with the nullable wrappers and passing those straight to the decode and encode calls. I reject that because the nullable element calls are currently given the plain serializers and do their own null handling. Passing a wrapper changes which path inside kotlinx.serialization does that work. Keeping the plain serializers in the table keeps every element call receiving the same serializer it receives now. The nullable view is derived only where it was already used, in `childSerializers()`.

In `deserialize`, the ten typed locals become one `Object[]` sized to the table, where slot i holds the last value read for index i. The switch keeps its `DECODE_DONE` case and its case 0 unchanged, so `valid` is still decoded as a primitive boolean and still sets bit 1. Every other index goes to the default branch. An index from 1 to 10 is decoded through its slot's serializer, with the slot's current content passed as the previous value, as each case passes its own local now. It then sets bit `1 << index`. For indices 1 to 10 that gives 2, 4, 8 and so on up to 1024, which are the literals the old cases use. Any other index throws `UnknownFieldException(index)`, as the old default branch does. The constructor call at the end casts each slot back to the parameter type it expects. The list slot is cast to the raw `List`, as the old local was declared.

In `serialize`, `valid` is still written first and unconditionally through `encodeBooleanElement`. The ten blocks become a loop over indices 1 to 10. Each pass asks `shouldEncodeElementDefault` first and then checks the value for null, in the same order as the old blocks, and writes through the slot's serializer. The values come from a small private method on the response that returns the eleven fields in descriptor order, with `valid` boxed at slot 0. Slot 0 is never read by the loop, but keeping it there means index i means the same thing in every array. The nested serializer may call a private method of its enclosing class, so nothing new becomes public.

Take the input `{"valid":true,"token":"abc","ice_servers":[]}`, assuming the configured Json instance leaves unknown keys off. Today `valid` is read at case 0 and `token` at case 1 through the string serializer. `ice_servers` is read at case 8 through `$childSerializers[8]` and gives an empty list. The mask is 1 | 2 | 256 = 259. After the rework, case 0 still handles `valid`. Index 1 reads through slot 1, which is the string serializer, and sets `1 << 1` = 2. Index 8 reads through slot 8, which is the same list serializer object, and sets `1 << 8` = 256. The mask is again 259, and the constructor receives "abc" and the same empty list object, with nulls everywhere else.

Take an input that lacks `valid`, such as `{"token":"abc"}`. Today the loop ends with a mask of 2. `endStructure` runs, and the constructor is handed a `false` placeholder and reports the missing required field. The new loop sets the same bit 2 through the default branch, leaves `valid` at its placeholder, runs `endStructure`, and calls the same constructor with the same mask. The failure is therefore the same. An unrecognised key that the decoder reports as a negative index other than `DECODE_DONE` fails the `index < 1` test and throws `UnknownFieldException` with that index, as the old default did. An index of 11 or more fails the upper bound and throws the same way.

On the writing side, consider a reply holding only `valid = true`, written by an encoder that does not ask for defaults. Today each of the ten blocks sees a false `shouldEncodeElementDefault` and a null field, so only the `valid` key is written. The loop makes the same two checks per index in the same order and skips all ten, so the output is still the single key. When the encoder does want defaults, both versions write every index from 1 to 10 in ascending order, with nulls where fields are empty. Key order in the output does not change.

One timing detail changes. Today the EncodingConfig serializer is fetched from its companion each time index 10 is read. When writing, it is fetched only if that element is about to be written. After the rework it is fetched once per `deserialize`, `serialize` or `childSerializers` call, when the table is built. The companion call probably returns a fixed serializer instance, so which object handles the element does not change, only when it is fetched. The comment that describes the per-read lookup becomes false and has to go. I fold what still holds into the comment on the default branch, including the remark that the bit is set whether a value or null was read.

The uses matter here. One caller decodes with `decodeFromString<ValidateResponse>`, and the API client returns the type from `validateToken`. Both reach the serializer only through the companion's `serializer()` and the generated interfaces. Neither touches the element indices, the descriptor or the mask constructor, and the descriptor, its element names, `$childSerializers` and the constructor signature all stay as they are. Those call sites compile unchanged and get the same objects. The wire format, including the snake_case names and which keys are optional, is untouched.

The casts in the constructor call could in principle throw if a slot held the wrong type. Each slot is filled only by the serializer at the same index, though, and those serializers are the ones the old typed cases used. So the casts hold whenever the old code's implicit casts held. The unchecked conversions from raw `KSerializer` and raw `List` are the same kind the file already makes, for example when it passes `childSerializers[8]` to `getNullable`.

A test should pin the behaviour from both directions. It should decode a reply carrying all eleven keys and check every field, including an empty `ice_servers` list that stays distinct from null. It should decode a reply with only `valid` and check that the other ten fields are null. A reply without `valid` should still fail with the missing-field error. Round-tripping a full reply should give an equal object and byte-identical JSON, both with defaults omitted and with defaults encoded. Comparing `childSerializers()` element by element against the expected descriptors would catch a table that drifts out of order.

@@ -194,6 +194,14 @@
       }
    }
 
+   /**
+    * Values of the eleven elements in descriptor order, with valid boxed at slot 0, so the
+    * serializer can write the optional ones by index.
+    */
+   private Object[] elementValues() {
+      return new Object[]{this.valid, this.token, this.broadcastId, this.shortCode, this.websocketStreamerUrl, this.hasPassword, this.hasParticipants, this.allowGpsDevices, this.iceServers, this.passwordVersion, this.encoding};
+   }
+
    static {
       // only the ice server list needs a serializer built from another class
       $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, new ArrayListSerializer(IceServerConfig.$serializer.INSTANCE), null, null};
@@ -224,10 +232,24 @@
        */
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] childSerializers = ValidateResponse.$childSerializers;
+         KSerializer[] serializers = elementSerializers();
+         for (int index = 1; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+         }
+         return serializers;
+      }
+
+      /**
+       * Plain element serializers in descriptor order, the single description that
+       * childSerializers, deserialize and serialize all follow. Slot 0 serves valid, which is
+       * read and written on its own path; slots 1 to 10 are handed to the nullable element calls.
+       * Slot 8 is the shared list serializer and slot 10 comes from EncodingConfig's companion.
+       * A fresh array is built on every call, so callers may overwrite its slots.
+       */
+      private static KSerializer[] elementSerializers() {
          BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(childSerializers[8]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(EncodingConfig.Companion.serializer())};
+         return new KSerializer[]{booleanSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, booleanSerializer, ValidateResponse.$childSerializers[8], IntSerializer.INSTANCE, EncodingConfig.Companion.serializer()};
       }
 
       /**
@@ -252,17 +274,11 @@
       public final ValidateResponse deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         KSerializer[] childSerializers = ValidateResponse.$childSerializers;
-         List iceServers = null;
-         String token = null;
-         String broadcastId = null;
-         String shortCode = null;
-         String websocketStreamerUrl = null;
-         Boolean hasPassword = null;
-         Boolean hasParticipants = null;
-         Boolean allowGpsDevices = null;
-         Integer passwordVersion = null;
-         EncodingConfig encoding = null;
+         KSerializer[] serializers = elementSerializers();
+         // Slot i holds the last value read for descriptor index i and is handed back as the
+         // previous value if the key repeats. Slot 0 stays empty because valid is kept as a
+         // primitive below.
+         Object[] values = new Object[serializers.length];
          boolean reading = true;
          int seen = 0;
          // Placeholder until index 0 is read; if it never is, the constructor throws instead of
@@ -279,59 +295,23 @@
                   valid = input.decodeBooleanElement(serialDesc, 0);
                   seen |= 1;
                   break;
-               case 1:
-                  token = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, token);
-                  seen |= 2;
+               default:
+                  // Any index outside 0 to 10 other than DECODE_DONE ends decoding with
+                  // UnknownFieldException.
+                  if (index < 1 || index >= serializers.length) {
+                     throw new UnknownFieldException(index);
+                  }
+                  // Indices 1 to 10 read through their slot's serializer: index 8 uses the list
+                  // serializer shared with serialize and index 10 EncodingConfig's, fetched once
+                  // per call. Bit 1 << index is set whether a value or null was read.
+                  values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializers[index], values[index]);
+                  seen |= 1 << index;
                   break;
-               case 2:
-                  broadcastId = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, broadcastId);
-                  seen |= 4;
-                  break;
-               case 3:
-                  shortCode = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, shortCode);
-                  seen |= 8;
-                  break;
-               case 4:
-                  websocketStreamerUrl = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, websocketStreamerUrl);
-                  seen |= 16;
-                  break;
-               case 5:
-                  hasPassword = (Boolean)input.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, hasPassword);
-                  seen |= 32;
-                  break;
-               case 6:
-                  hasParticipants = (Boolean)input.decodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, hasParticipants);
-                  seen |= 64;
-                  break;
-               case 7:
-                  allowGpsDevices = (Boolean)input.decodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, allowGpsDevices);
-                  seen |= 128;
-                  break;
-               case 8:
-                  // Reads through the list serializer at index 8 of $childSerializers, the same
-                  // one serialize uses. The bit is set whether the list or null was read.
-                  iceServers = (List)input.decodeNullableSerializableElement(serialDesc, 8, childSerializers[8], iceServers);
-                  seen |= 256;
-                  break;
-               case 9:
-                  passwordVersion = (Integer)input.decodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, passwordVersion);
-                  seen |= 512;
-                  break;
-               case 10:
-                  // EncodingConfig's serializer is looked up through its companion on every read
-                  // of this element.
-                  encoding = (EncodingConfig)input.decodeNullableSerializableElement(serialDesc, 10, EncodingConfig.Companion.serializer(), encoding);
-                  seen |= 1024;
-                  break;
-               // Any index outside 0 to 10 other than DECODE_DONE ends decoding with
-               // UnknownFieldException.
-               default:
-                  throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(serialDesc);
-         return new ValidateResponse(seen, valid, token, broadcastId, shortCode, websocketStreamerUrl, hasPassword, hasParticipants, allowGpsDevices, iceServers, passwordVersion, encoding);
+         return new ValidateResponse(seen, valid, (String)values[1], (String)values[2], (String)values[3], (String)values[4], (Boolean)values[5], (Boolean)values[6], (Boolean)values[7], (List)values[8], (Integer)values[9], (EncodingConfig)values[10]);
       }
 
       /**
@@ -343,46 +323,14 @@
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          output.encodeBooleanElement(serialDesc, 0, value.valid);
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.token != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.token);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.broadcastId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.broadcastId);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.shortCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.shortCode);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.websocketStreamerUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.websocketStreamerUrl);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.hasPassword != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, value.hasPassword);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 6) || value.hasParticipants != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, value.hasParticipants);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 7) || value.allowGpsDevices != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, value.allowGpsDevices);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 8) || value.iceServers != null) {
-            // Uses the same list serializer as deserialize, so both directions agree on the list's
-            // form.
-            output.encodeNullableSerializableElement(serialDesc, 8, ValidateResponse.$childSerializers[8], value.iceServers);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 9) || value.passwordVersion != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, value.passwordVersion);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 10) || value.encoding != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, EncodingConfig.Companion.serializer(), value.encoding);
+         KSerializer[] serializers = elementSerializers();
+         Object[] values = value.elementValues();
+         // Indices 1 to 10 in descriptor order, each through the same slot serializer deserialize
+         // reads with, so both directions agree on every element's form, the list's included.
+         for (int index = 1; index < serializers.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+               output.encodeNullableSerializableElement(serialDesc, index, serializers[index], values[index]);
+            }
          }
 
          output.endStructure(serialDesc);
